The number picker has a floor but no ceiling. Minus never goes below 1 when it edits the text itself, but plus keeps counting without end. Any screen that sells limited stock has to check the value after every tap and write the limit back into the text. The picker should accept an optional maximum from code and refuse plus taps once the shown value reaches it, in both modes. It should also offer a way to be told when a tap was refused. Without a maximum, behaviour stays as today, except that the value no longer wraps past the largest int.

Today the plus branch of onClick has no check at all. In the default mode it calls add(), which parses the text, increments it, writes it back and calls onTextChange. With isBeforeAdd set and a listener present, it reports getNum()+1 through onTextChange and returns without touching the text. The comment above the case says so directly: plus has no upper bound. Minus has limits. It does nothing at a shown 0, and reduce() stops at 1. The control is lopsided.

This matters in practice. One screen that uses the picker compares mAddView.getNum() against a stock count and, when the value is too high, writes the stock count back with setMText. So callers already build a ceiling by hand on top of the view. That check can only fix the value after the fact. A ceiling belongs in the view, next to the floor it already enforces.

I want a ceiling that is off by default and set from code. A styleable attribute would be the obvious counterpart to the isBeforeAdd flag read at index 0. But the attribute indices are fixed by the styleable declaration, which lives outside this class and would have to change in step with it. A setter covers the case that needs it, where the limit comes from data at run time, such as the stock of an item. So I add a private int mMaxNum that defaults to Integer.MAX_VALUE, a setMaxNum to set it, a clearMaxNum to drop it again, and a getMaxNum getter.

The check goes at the top of the im_add case, before the isBeforeAdd branch. That way one test covers both modes. If getNum() >= mMaxNum, the tap does nothing: the text is not changed and onTextChange is not called. Putting it inside add() would only cover the default mode. With the flag and a listener set, the view would still report a value above the limit and leave the caller to reject it, which is the work this change should remove. I compare with >= rather than ==. A caller can still push a larger value into the text through setMText, and plus must not go further from there.

A refused tap should not be silent, because a screen usually wants to show a hint like "only N left". Adding a method to OnClickLinster would be the obvious place. But existing code implements that interface with anonymous classes that define only onTextChange and onTextReduce, and a new abstract method would stop them compiling. So I add a separate small interface, OnMaxListener, with one method onMaxReached(int max), plus setOnMaxListener. It is optional and may stay null, and the call site checks for null the same way the mLinster sites do. The empty OnAddLisenter interface is not something I can give a meaning without guessing at callers, so I leave it alone.

setMaxNum rejects values below 1 with an IllegalArgumentException. The local decrement in reduce() stops at 1, so a maximum of 0 or less would leave a shown value of 1 with plus blocked. Whether minus still did anything would depend on the mode, which is confusing and never useful. A maximum of 1 is allowed and simply makes plus inert while the text shows 1. The setter does not clamp the current text. getNum() throws NumberFormatException for empty or non-numeric text. A setter that parses could then fail when it is called before the text is filled, and callers today set the text themselves anyway.

Two examples with text "5". Under the current lines, a default-mode tap on plus gives "6" and onTextChange("6"). After setMaxNum(5), the same tap leaves "5", does not call onTextChange, and calls onMaxReached(5) if a max listener is set. With isBeforeAdd true and a listener set, the current lines report onTextChange("6"). With the maximum at 5, nothing is reported to mLinster and only onMaxReached(5) fires. With the maximum at 8, both modes behave exactly as they do now.

With no maximum set, mMaxNum is Integer.MAX_VALUE, and the new check only refuses when the text already shows that value. Today that case overflows: add() turns 2147483647 into -2147483648 and writes it out. In flag mode it reports the same wrapped number. Refusing instead is the one visible change for callers that never set a limit, and it is a correction rather than a new rule. I name it in the task so it is not a surprise.

Minus is untouched. The num==0 guard, both isBeforeAdd blocks in the reduce case, and reduce() keep their current behaviour, so onTextReduce and the local floor of 1 work as before. The plus path still goes through getNum() or add(), so a non-numeric text still throws NumberFormatException on a tap, as it does now. The check just calls getNum() once more before the existing code does. setMText and getMText are unchanged, so the calls that set the text from a cart entry or from a stock count compile and behave as today.

Some comments become false and need fixing. The comment above the plus case has to say that plus stops at the maximum and what happens there. The class header comment explains the two modes and should now also mention the optional upper limit and the separate notice for refused taps. A short doc comment on mMaxNum explains the Integer.MAX_VALUE default and why it means "no limit".

A test should pin these down. In default mode with text "5" and the maximum at 5, plus leaves "5", onTextChange is not called, and onMaxReached(5) is. With the maximum at 6, the first tap gives "6" and the second is refused. In flag mode with a listener, a refused tap reports nothing through onTextChange. setMaxNum(0) throws. After clearMaxNum, text "5" goes to "6" again. When the text is set above the maximum through setMText, plus stays refused while minus still lowers the value.

One more point: the max check runs before the mode check on purpose. A caller that uses flag mode and updates the text itself in onTextChange may never write past the limit, yet a stale text could still sit at the limit. The early check keeps both modes consistent, because a value at or above the limit is never offered to mLinster as the next value.

@@ -5,6 +5,10 @@
  * through the registered listener. When the boolean attribute is set and a listener is present, a
  * tap only reports the value it would produce and leaves the text to the caller, for example
  * through setMText.
+ *
+ * An optional upper limit can be set from code through setMaxNum. Once the shown value has
+ * reached it, plus does nothing in either mode, neither editing the text nor reporting a value;
+ * the refused tap is announced only through the separate OnMaxListener, if one is registered.
  */
 package solnono.bdy.guangzhou.widget;
 
@@ -28,6 +32,15 @@
      */
     private OnClickLinster mLinster;
     private Boolean isBeforeAdd = false;
+    /**
+     * Highest value plus may reach. Integer.MAX_VALUE means no limit was set; it also keeps the
+     * count from wrapping around past the largest int.
+     */
+    private int mMaxNum = Integer.MAX_VALUE;
+    /**
+     * Optional; told when a plus tap is refused because the shown value is at or above mMaxNum.
+     */
+    private OnMaxListener mMaxListener;
 
     public AddView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -93,9 +106,17 @@
                 }
                 reduce();
                 break;
-             // Plus has no upper bound: text 5 becomes 6 locally, or 6 is only reported when both
-             // the flag and a listener are present.
+             // Plus stops at the maximum set through setMaxNum, which is unbounded by default.
+             // Below it, text 5 becomes 6 locally, or 6 is only reported when both the flag and a
+             // listener are present. At or above it, neither happens in either mode and only the
+             // max listener is told.
              case R.id.im_add:
+                    if (getNum() >= mMaxNum) {
+                        if (mMaxListener != null) {
+                            mMaxListener.onMaxReached(mMaxNum);
+                        }
+                        break;
+                    }
                     if (isBeforeAdd) {
                         if (mLinster!=null) {
                             mLinster.onTextChange(String.valueOf(getNum()+1));
@@ -108,6 +129,29 @@
     }
     public void setOnClickLinster(OnClickLinster onClickLinster) {
         mLinster = onClickLinster;
+    }
+    /**
+     * Sets the highest value plus may reach. It must be at least 1, because the local decrement
+     * never goes below 1. The current text is left as it is; if it already lies above the limit,
+     * plus stays refused until the value drops below it.
+     */
+    public void setMaxNum(int maxNum) {
+        if (maxNum < 1) {
+            throw new IllegalArgumentException("maxNum must be at least 1: " + maxNum);
+        }
+        mMaxNum = maxNum;
+    }
+    /**
+     * Removes the upper limit again, so plus counts on without a ceiling.
+     */
+    public void clearMaxNum() {
+        mMaxNum = Integer.MAX_VALUE;
+    }
+    public int getMaxNum() {
+        return mMaxNum;
+    }
+    public void setOnMaxListener(OnMaxListener onMaxListener) {
+        mMaxListener = onMaxListener;
     }
     /**
      * Throws NumberFormatException if the text is empty or not an integer, so the view must always
@@ -151,4 +195,10 @@
         void onTextChange(String num);
         void onTextReduce(String num);
     }
+    public interface OnMaxListener {
+        /**
+         * Called when a plus tap is refused because the shown value is at or above max.
+         */
+        void onMaxReached(int max);
+    }
 }
